PaintContext accepts any width and height, including negative ones. A context with a negative size is meaningless: painters size and fill their components from these values, so such a context paints nothing or gives broken layouts, and the bad value goes unnoticed until rendering. Building a context with a negative width or height should fail at once, with a message naming the dimension. Zero stays allowed.

The constructor checks only that `state` is non-null. It then copies `width` and `height` straight into the final fields, and `getWidth` and `getHeight` return them unchanged. Nothing stops a caller from passing a negative extent. That often happens when a size is computed by subtracting insets or positions that are larger than expected. Painters trust these values. The radio button painter reads `getWidth()` and `getHeight()` to lay itself out. The scrollbar painter calls `sb.setSize(info.getWidth(), info.getHeight())` and `g.fillRect(0, 0, info.getWidth(), info.getHeight())`. With a negative width the fill draws nothing and the component gets a nonsensical size, so the real mistake in the caller shows up far from its cause.

Take a width of -5 and a height of 20. Today the context is built without complaint, `getWidth()` returns -5, and the scrollbar painter sets its bar to -5 by 20 and fills an empty rectangle. After the fix, the same constructor call throws `IllegalArgumentException` with the message "width must not be negative: -5". A width of 0 with a height of 20 is accepted as before and behaves exactly as it does today. Zero-sized widgets are legitimate during layout, so I keep the bound at `value < 0` and do not reject zero.

I considered two alternatives. The first is to normalise a negative extent the way a rectangle is often normalised, by moving the origin and flipping the sign. That would change `originX` and `originY` behind the caller's back, and the scrollbar painter probably derives orientation by switching on `getOriginX()`, so shifting the origin could quietly change how a scrollbar is drawn. The second is to clamp to zero. That hides the caller's bug instead of exposing it. Failing fast keeps every valid context exactly as it is today and only refuses contexts that could never paint correctly.

To keep this local, I validate through a small private static helper that returns the value. That way the field assignments stay one line each, and the same check covers both width and height. The null check on `state` still runs first, so a call that is wrong in several ways reports the missing state first, as it does now. The constructor gets a short Javadoc that states the new contract, including the exception, because callers will notice it. The getters need no change: once construction succeeds, they can no longer return a negative number. The messages are plain concatenations of a parameter name and the value. They do not touch the existing encoded literals.

A test should check that a negative width and a negative height each throw `IllegalArgumentException`, and that each message names the right dimension and includes the value. It should also check that zero and positive sizes still construct and round-trip through the getters, and that a null state together with a negative width is still rejected by the null check.

@@ -16,6 +16,13 @@
     private final ControlState state;
     private final ScrollbarDrawInfo scrollbarInfo;
 
+    /**
+     * Creates a context for painting a widget of the given size at the given
+     * origin.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is
+     *         negative; a zero size is allowed
+     */
     public PaintContext(int originX, int originY, int flags, int width,
         int height, ControlState state, ScrollbarDrawInfo scrollbarInfo)
     {
@@ -23,8 +30,8 @@
         this.originX = originX;
         this.originY = originY;
         this.flags = flags;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
         this.state = state;
         this.scrollbarInfo = scrollbarInfo;
     }
@@ -75,6 +82,14 @@
             .build();
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private static String decrypt(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
